The start of the item content works out the same change mask twice, once for the order cards and once for the calendar months, and only the card branch explains the bit values. Anyone adjusting one copy can easily miss the other. Please have the mask rules stated and explained in a single spot that both lists rely on, with no change in what either list draws or skips.

Both branches of m open by turning the caller's changed value into dirty. If changed has neither bit 2 nor bit 4, composer.f on itemScope contributes 4 or 2; if it has neither 16 nor 32, composer.d on the index contributes 32 or 16. The two passages differ only in the names composer against composer2 and index against monthOffset. The comment on what the bits mean stands in the card branch alone, so a reader of the month branch meets bare 6, 48, 4, 2, 32 and 16. These numbers also have to agree with the 147 and 146 masks used right afterwards, which makes a one-sided change a quiet way to break skipping.

I move the rule into a private static method, mergeChanged, which takes the composer, the item scope, the index and the caller's mask and returns the merged one. It needs nothing from the instance, hence static. The if/else that assigns dirty in both arms also goes: starting from changed and or-ing in the scope bits gives the same number, and both checks then read alike. The explanation moves along with the code, so it now covers both lists.

I considered pulling the composer.R call in as well, since the month branch passes it the same two expressions. I leave that where it is: the comment about mask 147 in the card branch talks about dirty directly, and that branch probably needs the merged value again further down, so a method returning only the yes or no would not be enough. Merging the two branches more deeply makes no sense either, because they treat the index differently, one as a position and the other as a month offset.

The order of composer calls is the thing to protect. Today f runs before d, and each runs only when its bits are absent from changed; the new method keeps both the order and the conditions. Take changed = 0 with f returning true and d returning false: the present lines give 4, then 4 | 16 = 20, and the new ones start at 0 and reach 4 and then 20. Take changed = 128 with both returning false: both versions end at 128 | 2 | 16 = 146, the one masked value for which the second argument to composer.R is false. With changed = 4, f is not consulted in either version, and a true result from d gives 36.

Nothing changes for callers: FilterListContent constructs this class with ten arguments, and neither the constructors nor the signature of m is touched. A test should run both variants with a composer that records its calls and pin the first argument and the second argument passed to composer.R for the masks above, along with the fact that f or d is left out at this step when the caller has already supplied the matching bits.

@@ -65,6 +65,23 @@
         this.items = list;
     }
 
+    /**
+     * Merges the caller's changed mask with fresh checks of the item scope and index. Both variants
+     * use the result to decide whether to emit content or skip.
+     */
+    private static int mergeChanged(b1.t_2 composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        // When changed has neither bit 2 nor bit 4 set, composer.f on itemScope picks 4 or 2;
+        // otherwise the caller's bits are kept. Index gets the same treatment with 32 and 16.
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -77,18 +94,7 @@
                 w5.e_2 onOpen = (w5.e_2) this.third;
                 PageViewModel orderInfoCallback = (PageViewModel) this.first;
                 CardPresenter multiSelectState = (CardPresenter) this.fourth;
-                int dirty;
-                // When changed has neither bit 2 nor bit 4 set, composer.f on itemScope picks 4 or
-                // 2; otherwise the caller's bits are kept. Index gets the same treatment with 32
-                // and 16 below.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
+                int dirty = mergeChanged(composer, itemScope, index, changed);
                 // Mask 147 keeps bits 1, 2, 16 and 128, so the second argument is false only when
                 // dirty has 2, 16 and 128 set and bit 1 clear; for example, dirty = 146 when both
                 // checks reported 2 and 16 and the caller set 128.
@@ -219,15 +225,7 @@
                 int monthOffset = ((Number) obj2).intValue();
                 b1.t_2 composer2 = (b1.t_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer2.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer2.d(monthOffset) ? 32 : 16;
-                }
+                int dirty = mergeChanged(composer2, itemScope, monthOffset, changed);
                 if (composer2.R(dirty & 1, (dirty & 147) != 146)) {
                     y0.t_2 calendarModel = (y0.t_2) this.first;
                     y0.w_2 viewState = (y0.w_2) this.second;
